The product detail screen only ever shows the first page of comments. It asks the server for page "1" on open and again after a submit, and there is no way to see older comments, so on a busy product most of the discussion cannot be reached. I want a tappable row under the comment list that loads the next page and appends it, shows when loading is under way, when it failed (tap to retry) and when there is nothing more. Submitting a comment should still jump back to a fresh first page. Slow responses must never overwrite newer results.

Today the comment list is requested twice: once in onCreate with getRecommendProductCommentList(mProductId, "1", 0, new GetCommentList()), and once in the submit callback with the same arguments. The second argument is probably the page number. It is a hard-coded "1" in both places, so the user only ever sees whatever the server puts on page one. GetCommentList.onSuccess simply assigns params[0] to mCommentList and calls addCommentList, which builds a new HCommentAdapter and fixes the list's height by hand. No request for any other page exists anywhere in these lines, and nothing in the UI could trigger one.

What the screen needs is classic "load more" paging. The list view's height is computed from all of its rows and set explicitly, which suggests it sits inside an outer scroll container. That makes scroll-to-bottom detection on the ListView itself unreliable, because the list never scrolls on its own. A footer row the user taps is the approach that fits this layout. ListView already supports footers through addFooterView, and a tap on the footer arrives through the same OnItemClickListener the screen already installs.

I create the footer as a plain TextView in initView, centred with some vertical padding, and add it with addFooterView. It has to be added before the first setAdapter call, because older platform versions only wrap the adapter in a HeaderViewListAdapter if footers exist at that moment. initView runs before any request goes out, and addCommentList is the only place that calls setAdapter, so this order is guaranteed. Until an adapter is set the footer is not drawn at all, so it cannot be tapped before the first page arrives.

The state needed is small. mLoadedCommentPage is the last page shown. mFailedCommentPage records a page whose request failed and should be retried, and is 0 when nothing failed. mHasMoreComments becomes false when a page comes back empty. mIsLoadingComments blocks double taps. One helper, requestComments(page), sends the request with String.valueOf(page) in place of the literal "1" and passes the 0 argument through unchanged. loadMoreComments picks the failed page if there is one, otherwise the page after the last loaded one, and does nothing while a load is running or when nothing is left. updateCommentFooter turns the state into one of four texts: loading, failed (tap to retry), more available, or no more comments. The strings are Chinese to match the existing toasts.

Ordering is the subtle part. Responses arrive "in whatever order they come", as the header comment puts it. Suppose the user taps the footer for page 2 and submits a comment before that answer lands. The submit's success asks for page 1 again. If the page-2 answer then arrives after the page-1 answer, it would append old page-2 data onto a list that was meant to restart. To prevent this I keep a counter, mCommentRequestSeq. Every requestComments call increments it, and each GetCommentList carries the value it was created with. A callback whose value no longer matches is stale and returns without touching any state, including the loading flag, because that flag now belongs to the newer request. I prefer this to cancelling requests, because HGetDataFromServer exposes no cancel, as far as this file uses it.

GetCommentList therefore gets a constructor taking the page and the sequence number. On success, page 1 replaces mCommentList exactly as before, sets mLoadedCommentPage to 1 and decides whether more may exist from whether the list is non-empty. Later pages are handled differently. An empty or null page means the end: mHasMoreComments goes false and only the footer text changes. A non-empty page is merged into a new ArrayList holding the old items followed by the new ones, which then becomes mCommentList. I copy rather than calling addAll on the existing list because the server layer may hand back a list that cannot be modified, and mutating a list already handed to the old adapter is asking for trouble. The merge needs an import of java.util.ArrayList. onWrong and onError both route to one failure path, which clears the loading flag, remembers the page and shows the retry text.

Keeping addCommentList as a full rebuild is deliberate. The height calculation has to run after every change anyway, and the adapter is built around a list passed to its constructor. A rebuild is the least invasive way to show the appended rows. The only addition there is a call to updateCommentFooter before the height is measured, so the footer's text is current when it is measured.

With a footer present, the item click handler has to change. A tap on the footer reports a position equal to the comment count. Today that position would go straight into mCommentAdapter.getItem and fail. So the handler first checks whether the clicked view is the footer and calls loadMoreComments. As a further guard, it also returns if the adapter is null or the position is past its count. Taps on comment rows keep the existing reply-prefix behaviour exactly. No headers are added, so row positions still match adapter positions.

setListViewHeightBasedOnChildren reads mCommentListView.getAdapter(). Once a footer exists, that returns the wrapping adapter, whose count includes the footer and whose getView returns the footer view itself. The arithmetic stays correct and the footer's height is included, which it must be, or the footer would be clipped. But the comment there now misleads. It claims a fresh row view is always created and describes a zero-row case that can no longer happen once an adapter is set. I rewrite it. Take two comments of 100 pixels, a 100-pixel footer and a 2-pixel divider: the count is 3, so the height is 300 + 2*2 + 10 = 314. Before the change, the same two comments gave 200 + 2*1 + 10 = 212. The difference is exactly the footer plus one divider.

A worked example of the flow: the first page returns ten comments. The footer reads "tap to load more", and mLoadedCommentPage is 1. A tap sends page "2". The footer reads "loading", and five comments come back, so the list holds fifteen and mLoadedCommentPage is 2. Another tap sends page "3", which returns an empty list. The list stays at fifteen, mHasMoreComments turns false, the footer says there are no more comments, and further taps do nothing. If the page-3 request had failed instead, the footer would offer a retry, and a tap would ask for page "3" again rather than skipping to 4.

The submit path changes only in what it asks for. After a successful comment it now calls requestComments(1). That resets to the first page, discards later pages already shown and, through the sequence counter, neutralises any page load still in flight. The toast, the clearing of the box and the hiding of the keyboard stay as they are. One limit is worth stating. With no page size known in this file, the end can only be detected by an empty page, so the user sometimes taps once more to learn there is nothing left. That is acceptable, and it avoids hard-coding a server page size.

A page-1 response of null keeps today's behaviour for the list itself: nothing is rebuilt. The footer text is refreshed so it does not stay stuck on "loading". The initial page-1 request is now issued through requestComments in onCreate as well, so the first load and all later loads share one code path and one set of state. The header comment at the top of the file and the javadoc on GetCommentList are updated to describe paging instead of a single first-page load.

A test should pin down several things: that page 1 replaces and later pages append in order; that an empty later page ends paging and stops further requests; that a failed page is retried with the same number; that a stale response, whether an older page-2 answer arriving after a page-1 refresh, leaves both the list and the loading flag alone; and that tapping the footer never reaches getItem.

@@ -5,9 +5,10 @@
  * callback class, which stores the result in a field and builds its part of the screen, so the
  * sections fill in as responses arrive, in whatever order they come. Tapping a comment puts a
  * reply prefix in the input box, and a text watcher uses the mHasPrefix flag to strip the rest of
- * that prefix once its colon is deleted. A successful submit clears the box, hides the keyboard
- * and asks for the comment list again, which rebuilds the adapter and recomputes the list's fixed
- * height.
+ * that prefix once its colon is deleted. A footer row under the comments loads the next page of
+ * comments when tapped and appends it to the list. A successful submit clears the box, hides the
+ * keyboard and asks for the first page again, which replaces any pages shown, rebuilds the adapter
+ * and recomputes the list's fixed height.
  */
 package com.garvinex.freshpoint.ui.freshmore;
 
@@ -46,6 +47,7 @@
 import com.garvinex.freshpoint.utils.CommonTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HFreshMoreDetail extends Activity
@@ -79,6 +81,17 @@
 	 * watcher clears it whenever the box becomes empty or the prefix is broken.
 	 */
 	private boolean					mHasPrefix				= false;
+	/** Footer row under the comment list; tapping it loads the next page of comments. */
+	private TextView				mLoadMoreCommentTv		= null;
+	/** Last comment page shown; 0 until the first page arrives. */
+	private int						mLoadedCommentPage		= 0;
+	/** Page whose request failed and is retried by the footer; 0 when nothing failed. */
+	private int						mFailedCommentPage		= 0;
+	/** Becomes false once a later page comes back empty. */
+	private boolean					mHasMoreComments		= true;
+	private boolean					mIsLoadingComments		= false;
+	/** Grows with each comment request, so that only the newest response is applied. */
+	private int						mCommentRequestSeq		= 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -106,11 +119,19 @@
 		server.getFreshMoreDetail(mProductId, new GetFreshMoreDetail());
 
 		server.getRecommendProductFansList(mProductId, "1", 0, new GetRecommendProductFansList());
-		server.getRecommendProductCommentList(mProductId, "1", 0, new GetCommentList());
+		requestComments(1);
 		mCommentListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row loads the next page instead of starting a reply.
+				if(view == mLoadMoreCommentTv)
+				{
+					loadMoreComments();
+					return;
+				}
+				if(mCommentAdapter == null || position >= mCommentAdapter.getCount())
+					return;
 				// Clearing the box fires the text watcher, which resets mHasPrefix to false, so
 				// the flag is set only after this line. The next setText with the prefix leaves
 				// the flag true, because the prefix contains the colon the watcher checks for.
@@ -174,10 +195,11 @@
 							InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							inputMethodManager.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);	
 							
-							// Asks again for the first page of comments; GetCommentList then
-							// replaces mCommentList and rebuilds the list with whatever the server
-							// now returns.
-							server.getRecommendProductCommentList(mProductId, "1", 0, new GetCommentList());
+							// Starts over from the first page so the new comment shows at once;
+							// GetCommentList then replaces mCommentList, drops any later pages
+							// already shown and rebuilds the list. A page request still in flight
+							// is ignored when it answers.
+							requestComments(1);
 						}
 						
 						@Override
@@ -214,6 +236,13 @@
 		mSubmitCommentBtn		= (Button) this.findViewById(R.id.btnSubmitComment);
 
 		mFansUserIconContainer	= (LinearLayout) this.findViewById(R.id.layoutFreshMoreDetailFansIconContainer);
+
+		mLoadMoreCommentTv		= new TextView(HFreshMoreDetail.this);
+		mLoadMoreCommentTv.setGravity(Gravity.CENTER);
+		mLoadMoreCommentTv.setPadding(0, 20, 0, 20);
+		mLoadMoreCommentTv.setText("点击加载更多评论");
+		// The footer must be added before the first setAdapter call on the comment list.
+		mCommentListView.addFooterView(mLoadMoreCommentTv);
 		
 		mInputEt.addTextChangedListener(new TextWatcher()
 		{
@@ -344,7 +373,45 @@
 		// height must then be recomputed, because the list's height is set by hand.
 		mCommentAdapter = new HCommentAdapter(HFreshMoreDetail.this, mCommentList);
 		mCommentListView.setAdapter(mCommentAdapter);
+		updateCommentFooter();
 		setListViewHeightBasedOnChildren();
+	}
+
+	/**
+	 * Asks for one page of comments. Page 1 replaces the list shown, later pages are appended.
+	 * Any response to an earlier request is ignored from now on.
+	 */
+	private void requestComments(int page)
+	{
+		mCommentRequestSeq++;
+		mIsLoadingComments = true;
+		mFailedCommentPage = 0;
+		updateCommentFooter();
+		HGetDataFromServer server = new HGetDataFromServer();
+		server.getRecommendProductCommentList(mProductId, String.valueOf(page), 0, new GetCommentList(page, mCommentRequestSeq));
+	}
+
+	private void loadMoreComments()
+	{
+		if(mIsLoadingComments)
+			return;
+		// A failed page is asked for again rather than skipped.
+		if(mFailedCommentPage > 0)
+			requestComments(mFailedCommentPage);
+		else if(mHasMoreComments)
+			requestComments(mLoadedCommentPage + 1);
+	}
+
+	private void updateCommentFooter()
+	{
+		if(mIsLoadingComments)
+			mLoadMoreCommentTv.setText("正在加载评论…");
+		else if(mFailedCommentPage > 0)
+			mLoadMoreCommentTv.setText("加载失败，点击重试");
+		else if(mHasMoreComments)
+			mLoadMoreCommentTv.setText("点击加载更多评论");
+		else
+			mLoadMoreCommentTv.setText("没有更多评论了");
 	}
 	
 	/**
@@ -369,9 +436,11 @@
         }
  
         ViewGroup.LayoutParams params = mCommentListView.getLayoutParams();
-        // Example: three rows of 100 pixels with a 2-pixel divider give 300 + 2*2 + 10 = 314. With
-        // zero rows the divider term is negative, giving 10 minus the divider height. The method
-        // returns the height it set.
+        // The adapter here wraps the comment adapter and counts the load-more footer as its last
+        // row, returning the footer view itself for it, so the footer's height and one more
+        // divider are included and there is always at least one row. Example: two comments of
+        // 100 pixels and a 100-pixel footer with a 2-pixel divider give 300 + 2*2 + 10 = 314.
+        // The method returns the height it set.
         params.height = totalHeight
                 + (mCommentListView.getDividerHeight() * (listAdapter.getCount() - 1)) + 10;
         // listView.getDividerHeight()获取子项间分隔符占用的高度
@@ -441,14 +510,39 @@
 	}
 
 	/**
-	 * Serves both the first load and the refresh after a successful comment; each success replaces
-	 * mCommentList and rebuilds the list.
+	 * Receives one page of comments. Page 1 replaces mCommentList, later pages are appended to it,
+	 * and an empty later page ends paging. A response to anything but the newest request is
+	 * ignored.
 	 */
 	private class GetCommentList implements HGetDataFromServer.MyFavoriteCallBack
 	{
+		private int mPage = 1;
+		private int mSeq = 0;
+
+		public GetCommentList(int page, int seq)
+		{
+			mPage = page;
+			mSeq = seq;
+		}
+
+		private boolean isStale()
+		{
+			return mSeq != mCommentRequestSeq;
+		}
+
+		private void onFailed()
+		{
+			if(isStale())
+				return;
+			mIsLoadingComments = false;
+			mFailedCommentPage = mPage;
+			updateCommentFooter();
+		}
+
 		@Override
 		public void onWrong(String errorcode)
 		{
+			onFailed();
 		}
 		
 		@Override
@@ -459,15 +553,42 @@
 		@Override
 		public void onSuccess(Object... params)
 		{			
+			if(isStale())
+				return;
+			mIsLoadingComments = false;
+			mFailedCommentPage = 0;
 			List<HCommentInfo> pList = (List<HCommentInfo>) params[0];
-			mCommentList = pList;
-			if(mCommentList != null)
+			if(mPage == 1)
+			{
+				mCommentList = pList;
+				mLoadedCommentPage = 1;
+				mHasMoreComments = pList != null && !pList.isEmpty();
+				if(mCommentList != null)
+					addCommentList();
+				else
+					updateCommentFooter();
+			}
+			else if(pList == null || pList.isEmpty())
+			{
+				mHasMoreComments = false;
+				updateCommentFooter();
+			}
+			else
+			{
+				List<HCommentInfo> merged = new ArrayList<HCommentInfo>();
+				if(mCommentList != null)
+					merged.addAll(mCommentList);
+				merged.addAll(pList);
+				mCommentList = merged;
+				mLoadedCommentPage = mPage;
 				addCommentList();
+			}
 		}
 		
 		@Override
 		public void onError(int errorCode, String msgtag)
 		{
+			onFailed();
 		}
 		
 	}
